`originalTaxonOrder` throws a bare `RuntimeException` for an edge whose two ends each have exactly one other neighbour, as happens in the middle of a chain of taxa. The same method accepts a single other neighbour at either end as long as the opposite end has a different count, so this is a gap and not a real restriction. Such an edge should get an ordering like any other, following the placement rules that already apply to each end. Orderings returned today must stay the same, and neighbour counts that are truly unsupported must still be rejected.

The method returns four slots for an edge: the upper end's other neighbours go in slots 0 and 1, the lower end's in slots 2 and 3. Before it fills anything, it tests `topSize` and `botSize` as a pair against a list of accepted combinations. With two upper neighbours it takes a lower count of 2, 0 or 1, the last in a branch of its own. With one upper neighbour it takes only 2 or 0. Everything else reaches the final `else` and throws.

Laid out as a table, the accepted upper counts are 1 and 2 and the accepted lower counts are 0, 1 and 2. Five of those six pairs pass, and the one that fails is one above and one below. Nothing in the slot layout explains that. A lone lower neighbour already has a place, since two above and one below puts it in slot 2 and leaves slot 3 null. A lone upper neighbour already has a place too, whether or not there is a parent. The missing pair just joins two arrangements that are each in use, so I read it as an oversight in the enumeration.

Take a chain of taxa a, b, c, d, rooted at b, and the edge from b to c with a null parent. After the other end is dropped, the upper list holds only a and the lower list only d, so both sizes are 1. None of the three conditions matches and the call ends in a `RuntimeException` with no message. With the new lines the starting slot for the upper end is 1, the lower end starts at slot 2, and the result is null, a, d, null.

The case with a parent needs its own look, because the lone upper neighbour is then the parent itself. Extend the chain to a, b, c, d, e, keep the root at b, and take the edge from c to d with b as the parent. Today this throws for the same reason. Afterwards b goes into slot 0, slot 1 stays null, e goes into slot 2 and slot 3 stays null. That matches what the present code does for a lone parent when the lower end has two neighbours or none: the parent sits in slot 0.

The smallest repair would be one more alternative in the second condition, letting `botSize` be 1 there. It would work, but it keeps the structure that let the gap in: two independent facts tested as a product, with two empty branches whose only job is to avoid the throw. I prefer to state the limits per end, upper count from 1 to 2 and lower count at most 2, and to place each end without asking about the other. Then no combination can be forgotten.

The only placement rule that is not plain left-to-right filling is the one for a root with a single upper neighbour, which goes in slot 1 so that it can be exchanged. It depends on the parent and on the upper count only. I therefore compute the upper starting slot right beside the parent handling, where that dependence is easiest to read. Moving the parent to the front reorders the upper list without changing its size, so taking the size just before that is safe.

Filling a run of slots from a list is then the same small operation for both ends, and a private helper `fillSlots` covers it. It writes only the slots it has taxa for and relies on a new array holding nulls, so the present explicit assignment of null to slot 0 is not needed. The size test has to come before the filling, because a third upper neighbour would otherwise spill into the lower slots, and a third lower one would run off the array.

For the five pairs that pass today I compared the outcomes. Two upper neighbours still start at slot 0, one without a parent still lands in slot 1, one with a parent still lands in slot 0, and the lower end always starts at slot 2. For example, a root with the single other neighbour a, above a node whose others are c and d, gives null, a, c, d both before and after. An empty upper list without a parent, or more than two neighbours at either end, still throws the same bare exception.

`LargeMoveOperator` calls this method, so it will now receive an array with one null in each half. It probably copes, since a null in the upper half and a null in slot 3 can each already occur separately, but I still have to check that nothing there assumes they never come together. The signature and the array length do not change, so the call itself still compiles.

A test should pin the two chain examples, with and without a parent, and one result for each of the other five count pairs so that the layout cannot drift. It should also confirm that three other neighbours at either end are rejected. I also want the accepted counts written down above the method, because today they can only be worked out from the chain of conditions.

@@ -26,6 +26,16 @@
     }
   }
 
+  /**
+   * Writes the given neighbours into consecutive slots, starting at firstSlot. The other slots are
+   * left as they are.
+   */
+  private static void fillSlots(Taxon[] slots, int firstSlot, List<Taxon> nbrs) {
+    for (int i = 0; i < nbrs.size(); i++) {
+      slots[firstSlot + i] = nbrs.get(i);
+    }
+  }
+
   public static RootedTree nextRooting(UnrootedTree unrooted, Random rand) {
     Graph<Taxon> topology = unrooted.getTopology();
     if (topology.vertexSet().size() == 2) {
@@ -42,6 +52,16 @@
     throw new RuntimeException();
   }
 
+  /**
+   * Lists the neighbours around an edge in four slots: 0 and 1 belong to the upper end (the first
+   * of the pair), 2 and 3 to the lower end (the second of the pair). Unused slots are null.
+   *
+   * Not counting the other end of the edge, the upper end must have one or two neighbours and the
+   * lower end at most two. The two counts are independent: every combination is accepted,
+   * including a single neighbour at both ends.
+   *
+   * @param parent the parent of the upper end, or null if the upper end is the root
+   */
   static Taxon[] originalTaxonOrder(Taxon parent,
                                     Graph<Taxon> topology,
                                     Pair<Arbre<Taxon>, Arbre<Taxon>> edge) {
@@ -59,6 +79,9 @@
       }
       Collections.sort(nbr);
     }
+    // First slot of the upper end. A root with a single upper neighbour puts it in slot 1, where it
+    // can be exchanged; this does not depend on the lower end.
+    int topStart = (parent == null && nbrs[0].size() == 1) ? 1 : 0;
     if (parent != null) {
       if (!nbrs[0].get(0).equals(parent)) {
         Collections.swap(nbrs[0], 0, nbrs[0].indexOf(parent));
@@ -69,25 +92,15 @@
     }
 
     Taxon[] result = new Taxon[4];
-    // Upper neighbours fill slots 0-1 and lower ones slots 2-3; a missing neighbour stays null,
-    // except that a root with a single upper neighbour puts it in slot 1, where it can be exchanged.
+    // Each end is checked and placed on its own: upper neighbours go to slots 0-1 and lower ones to
+    // slots 2-3. The slot of a missing neighbour stays null.
     int topSize = nbrs[0].size();
     int botSize = nbrs[1].size();
-    for (int i = 0; i < 2; i++) {
-      int resultIndex = 2 * i;
-      if (topSize == 2 && (botSize == 2 || botSize == 0)) {
-      } else if (topSize == 1 && (botSize == 2 || botSize == 0)) {
-        if (i == 0 && parent == null) {
-          result[resultIndex++] = null;
-        }
-      } else if (topSize == 2 && botSize == 1) {
-      } else {
-        throw new RuntimeException();
-      }
-      for (Taxon t : nbrs[i]) {
-        result[resultIndex++] = t;
-      }
+    if (topSize < 1 || topSize > 2 || botSize > 2) {
+      throw new RuntimeException();
     }
+    fillSlots(result, topStart, nbrs[0]);
+    fillSlots(result, 2, nbrs[1]);
     return result;
   }
 }
